The code that handles a page of pilots from getPilotList is harder to follow than it needs to be. The successful-response branch checks the same body for null twice and nests its conditions. The page size 10 is written separately in the request and in the last-page check, so changing one without the other would silently break paging. The refresh and load-more indicators are also stopped by two copies of the same code, which already spell one call differently. Please simplify this so each rule is stated once, with no change in what the user sees.

The success branch of the callback does three jobs in one nested block. It decides whether the page is the last one, it adds the rows to listBeans and the adapter, and it calls notifyDataSetChanged. None of this is wrong today, but the structure hides how simple the rules are. The body is stored in aviewBean, then tested for null in the last-page condition, and then tested for null again around the row handling. Both tests look at the same field with no assignment in between, so the second answers a question that is already settled.

The page size is the part most likely to cause trouble later. getPilotList receives a literal 10, and the last-page check compares the row count with another literal 10. The two must agree, because a short page only means "last page" relative to what was asked for. If someone raised the request to 20 and left the check at 10, a final page of 15 rows would no longer be recognised as short. If someone lowered the request to 5, every full page would look like the last. A single PAGE_SIZE constant used by both removes that trap, and the comment on pageNumber can refer to it instead of repeating the number.

The indicators are stopped in two places. After a response the code calls finishRefresh and finishLoadMore, and on failure it calls finishRefresh and finishLoadmore, with a lower-case m. The second spelling is probably an older alias for the first in the refresh library. I want both paths to go through one small method that uses finishLoadMore, the spelling the response path already relies on. The equivalence should still be checked against the library version the project builds with, since it is the only call whose name changes.

For the row handling I move the body of the null check into a private method, appendPage, which takes the page and is only called when the body is not null. That leaves one null test at the call site and two flat conditions inside the method, both on the same row count. I pass the whole VisaAviewBean rather than its list, so the method does not have to restate the element type that getList returns. The count goes into a local variable, so the last-page test and the non-empty test clearly speak about the same number.

I considered folding the dialog hide into the shared stop method as well, since both callbacks begin with it. In the response path, though, the dialog is hidden before the rows are processed, while the indicators stop afterwards. Merging them would either hide the dialog later or stop the indicators earlier. Neither is worth saving one line, so the hide stays at the top of each callback. I also leave the anonymous Callback as it is, because its shape is not what makes this code awkward.

Order matters inside the success path and I keep it. For a short page, finishLoadMoreWithNoMoreData runs before the rows are added, then notifyDataSetChanged runs, and only then are finishRefresh and finishLoadMore called. The refresh library may treat these calls differently depending on their sequence, so I would rather not find out by rearranging them. notifyDataSetChanged also stays outside the null check, so a successful response without a body still triggers it.

Take a successful page of 4 rows. Under the present lines 4 is below 10, so no_more becomes visible and finishLoadMoreWithNoMoreData is called. 4 is also above 0, so the rows go into listBeans and the list is handed to the adapter. Under the new lines rowCount is 4, PAGE_SIZE is 10, and the same calls happen in the same order. A page of 10 rows skips the last-page step in both versions and only appends, which leaves load-more on.

The edges come out the same too. An empty page gives a count of 0, so no_more is shown and nothing is appended. A null body still sets aviewBean to null, skips the page handling, notifies the adapter and stops the indicators. An unsuccessful response skips straight to stopping the indicators. A body whose list is null fails in getList().size() today and would still fail there; making that case lenient is a separate decision, not part of tidying.

Nothing outside this class should need to change. The generated VisaAviewActivity_ extends this class and calls afterViews(), which I do not touch, and getAviewData keeps its name, visibility and signature. The new methods and the constant are private and carry no annotations, so they add nothing for the generated subclass to deal with.

A test would need a fake response and stand-ins for the views, so it is probably easiest to pin this down at the callback level. The cases worth covering are pages of 0, 4 and 10 rows, a null body, an unsuccessful response and a failure. Each should check whether no_more is shown, how many rows listBeans holds, and that both indicators are stopped. The request should also be checked to still ask for 10 rows.

@@ -71,7 +71,11 @@
 
     VisaAviewAdapter aviewAdapter;
     /**
-     * Page index starting at 1, sent to getPilotList together with a page size of 10.
+     * Number of rows requested per page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index starting at 1, sent to getPilotList together with PAGE_SIZE.
      */
     int pageNumber = 1;
 
@@ -145,7 +149,7 @@
     public void getAviewData() {
         HttpUrl.getRetrofit(HttpUrl.getBaseUrl())
                 .create(FeeInterfaceService.class)
-                .getPilotList(pageNumber, 10, UserCacheManager.getToken())
+                .getPilotList(pageNumber, PAGE_SIZE, UserCacheManager.getToken())
                 .enqueue(new Callback<VisaAviewBean>() {
                     @Override
                     public void onResponse(Call<VisaAviewBean> call, Response<VisaAviewBean> response) {
@@ -153,29 +157,13 @@
                         HttpDialogHelper.getInstance().hide();
                         if (response.isSuccessful()) {
                             aviewBean = response.body();
-                            // A page shorter than 10 rows is treated as the last one. For example,
-                            // a page of 4 rows shows no_more and disables further load-more. A
-                            // final page of exactly 10 rows leaves load-more on until a later page
-                            // comes back shorter.
-                            if (aviewBean != null && aviewBean.getList().size() < 10) {
-                                no_more.setVisibility(View.VISIBLE);
-                                swipe_ly.finishLoadMoreWithNoMoreData();
-                            }
                             if (aviewBean != null) {
-                                if (aviewBean.getList().size() > 0) {
-                                    // New rows are added to the running list before the list is
-                                    // handed to the adapter.
-                                    listBeans.addAll(aviewBean.getList());
-                                    aviewAdapter.addAllData(listBeans);
-                                }
+                                appendPage(aviewBean);
                             }
                             aviewAdapter.notifyDataSetChanged();
 
                         }
-                        // Both indicators are stopped after any response, successful or not,
-                        // whichever gesture started the request.
-                        swipe_ly.finishRefresh();
-                        swipe_ly.finishLoadMore();
+                        finishIndicators();
                     }
 
                     @Override
@@ -184,8 +172,7 @@
                         // On failure the rows already shown stay as they are. Only the indicators
                         // stop, and a toast asks the user to check the network.
                         HttpDialogHelper.getInstance().hide();
-                        swipe_ly.finishRefresh();
-                        swipe_ly.finishLoadmore();
+                        finishIndicators();
                         ToastUtils.showLongToast("请求数据失败，请检查网络");
 
                     }
@@ -193,4 +180,30 @@
 
 
     }
+
+    /**
+     * Adds the rows of one page to the list. A page shorter than PAGE_SIZE is treated as the last
+     * one: it shows no_more and disables further load-more. A final page of exactly PAGE_SIZE rows
+     * leaves load-more on until a later page comes back shorter.
+     */
+    private void appendPage(VisaAviewBean page) {
+        int rowCount = page.getList().size();
+        if (rowCount < PAGE_SIZE) {
+            no_more.setVisibility(View.VISIBLE);
+            swipe_ly.finishLoadMoreWithNoMoreData();
+        }
+        if (rowCount > 0) {
+            // New rows are added to the running list before the list is handed to the adapter.
+            listBeans.addAll(page.getList());
+            aviewAdapter.addAllData(listBeans);
+        }
+    }
+
+    /**
+     * Stops both indicators after any outcome, whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        swipe_ly.finishRefresh();
+        swipe_ly.finishLoadMore();
+    }
 }
